The link-tag screen accepts almost anything as a link. A title or link made only of spaces passes the empty check, stray blanks around the text are returned as typed, and a link such as "www.example.com" comes back without a scheme, so the tag probably cannot be opened later. Text that is not a web address, or that uses a scheme other than http or https, is accepted too.

Adding a tag should only succeed with a real title and a usable web link. Both should come back trimmed, and the link should always start with http:// or https://. When a field is rejected, the user should be told and taken back to that field. Callers will see these trimmed, completed values from now on.

Today `addBtn` runs two checks before it hands anything back. It calls `TextUtils.isEmpty` on `titleEditText.getText().toString()` and then on the link field's text. If either is empty, it shows a toast and returns. Otherwise `itResult` puts the two strings into the result intent under `KEY_LINK_TITLE` and `KEY_LINK_CONTENT`, exactly as typed. Nothing looks at what the strings contain.

There are two gaps. `isEmpty` only catches a length of zero, so a title of three spaces has length 3, passes, and is returned as "   ". The link has the same weakness and a worse one. Whatever the user typed becomes the tag's link, whether or not it is a web address.

A user typing on a phone will very often leave out the scheme and enter "www.example.com" or "example.com/page". Whatever later opens the tag probably needs an absolute URL. A link without a scheme is therefore as broken as one with a typo, and the user only finds out long after leaving this screen. This screen is the only place where the user is still around to correct the input, so this is where the check belongs.

The fix has three parts: trim both fields, turn the link into a canonical web address or reject it, and keep the toast-then-return style `addBtn` already uses. I write the normalisation as a static `normalizeLink(String)` that returns the cleaned link, or null when the text is not acceptable.

Making it static and free of view state means it can be tested on its own. The existing label test lives in a different package from this activity, so I make the method public rather than package-private. That is the only new public name, and nothing existing changes signature. `openLinkTag`, the two key constants and the extras all stay as they are, so the call in `PhotoSubmitActivity` still compiles.

Inside `normalizeLink` the order is as follows. It trims the text and refuses an empty result. It refuses any whitespace left inside, since a URL with an inner blank is almost certainly two words pasted together. Then it looks at the scheme on a lower-cased copy made with `Locale.US`. I use that locale because lower-casing with the device locale can turn a capital I into a dotless ı on some locales.

If the copy starts with "http://" or "https://", I keep the rest of the original text and replace only the scheme part with its lower-case form. A user who typed "HTTPS://Example.com/Path" gets "https://Example.com/Path". The path keeps its case, because paths can be case-sensitive. A prefix check on "http://" cannot accidentally match "https://", because the fifth character differs.

If the text starts with some other scheme, meaning letters followed by "://" such as "ftp://host/file", it is refused. I check this with an anchored pattern on the start of the string rather than a plain `contains("://")`. Otherwise a scheme-less link that carries a URL in its query, such as "example.com/go?u=http://x", would be refused wrongly.

If there is no scheme at all, the method prefixes "http://". I choose plain http as the default over https because I cannot know that an arbitrary site serves https, and an http link to an https site usually redirects anyway.

Two final checks follow. A link that is nothing but the scheme, such as a lone "http://", is refused explicitly, because the host part after the separator is empty. The whole string is then matched against `Patterns.WEB_URL`, which is the platform's own web-address pattern. I use `matches()` rather than `find()` so that an address inside extra text does not count. I use the platform pattern over a hand-written regex because it already handles the many top-level domains and IP hosts. The exact edge behaviour of that pattern, for example a bare word with no dot, probably varies by platform version. That is acceptable, since it only decides borderline cases.

Some examples. Under the present lines, a title "Shop" with link "www.example.com" returns exactly those two strings. Under the new lines, the link comes back as "http://www.example.com".

A title of "   " with link "example.com" currently returns "   " as the title. Now it trims to empty, the existing "请输入链接标题" toast appears, and nothing is returned.

A link of "ftp://host/file", or of "not a link", is returned today. Now the user sees a new toast, "请输入正确的链接地址", which follows the wording of the existing prompts, and the screen stays open.

The order of the checks is kept. The title comes first, then an empty link, then an invalid link. With both fields empty, still only the title prompt shows, and I extend that comment to say blanks no longer count as input.

After each toast, a small `focusField` helper moves focus to the offending `EditText` and puts the cursor after its text, so the user can correct it immediately. It does not force the keyboard open. I leave that to the platform's focus handling so the screen does not jump around.

Other comments have to be corrected so they stay true. The header comment now says `addBtn` trims the fields and makes sure the link is a web address. The `openLinkTag` documentation tells callers what shape the returned title and link have. In `itResult` I note that the values arrive already cleaned. `itResult` itself keeps its signature and its extras: it still writes "clickY", "clickX" and the two keys with `RESULT_OK`, finishes and turns off the transition. `backBtn` and `initView` are untouched.

Callers will notice two things: titles and links come back trimmed, and a link typed without a scheme comes back with "http://" in front. Any test that types a scheme-less link and compares the result with the raw input would need updating. The `opened(...)` helper that launches this screen is unaffected.

A test should pin down several things. Trimming of both fields. The http default for "www.example.com". Lower-casing of an upper-case http or https scheme while the host and path keep their case. Refusal of "ftp://host/file", of "http://", of text with an inner space, and of blank input. And that a scheme-less query containing "http://" is still accepted with the prefix added.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a title and a link for a tag on a photo, over a blurred copy
  * of that photo, and returns both strings to the caller. openLinkTag starts it for a result with
  * the tap position and image path. onCreate inflates the layout, binds views and loads the
- * background. addBtn checks both fields, then itResult sends them back with the same tap position
- * and closes the screen.
+ * background. addBtn checks both fields, trims them and makes sure the link is a web address with
+ * an http or https scheme, then itResult sends them back with the same tap position and closes the
+ * screen.
  */
 package com.telteza.app.ui.camera.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.telteza.app.R;
 import com.telteza.app.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 添加链接标记
  */
@@ -45,6 +49,11 @@
     public static final String KEY_LINK_TITLE = "KeyLinkTitle";      //标签的名称
     public static final String KEY_LINK_CONTENT = "KeyLinkContent";  //标签的Link
 
+    /** Schemes accepted for the link; a link typed without a scheme gets SCHEME_HTTP. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @InjectView(R.id.linkEditText)
     EditText linkEditText;
     String imageUrl;
@@ -53,7 +62,8 @@
 
     /**
      * The caller gets the result in onActivityResult under reqCode; clickX and clickY are only
-     * carried through and come back unchanged.
+     * carried through and come back unchanged. The title comes back trimmed under KEY_LINK_TITLE and
+     * the link under KEY_LINK_CONTENT, trimmed and always starting with http:// or https://.
      */
     public static void openLinkTag(Activity mContext, int reqCode, float clickX, float clickY, String imageUrl) {
         Intent i = new Intent(mContext, AddLinkTagActivity.class);
@@ -105,21 +115,78 @@
     @OnClick(R.id.addBtn)
     void addBtn() {
         // The title is checked before the link, so with both empty only the title prompt appears
-        // and nothing is returned.
-        if (TextUtils.isEmpty(titleEditText.getText().toString())) {
+        // and nothing is returned. Blanks around the text are dropped, so blank-only input counts
+        // as empty.
+        String title = titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             APPUtils.showToast(this, "请输入链接标题");
+            focusField(titleEditText);
             return;
         }
 
-        if (TextUtils.isEmpty(linkEditText.getText().toString())) {
+        String rawLink = linkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(rawLink)) {
             APPUtils.showToast(this, "请输入链接地址");
+            focusField(linkEditText);
             return;
         }
 
-        itResult(titleEditText.getText().toString(), linkEditText.getText().toString());
+        String link = normalizeLink(rawLink);
+        if (link == null) {
+            APPUtils.showToast(this, "请输入正确的链接地址");
+            focusField(linkEditText);
+            return;
+        }
+
+        itResult(title, link);
+    }
+
+    /**
+     * Moves focus to the field the user has to fix and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Turns what the user typed into a web address that can be opened, or returns null when it is
+     * not one. Blanks around the text are dropped, blanks inside it are refused, a missing scheme
+     * becomes http:// and an http or https scheme is lower-cased; any other scheme is refused.
+     */
+    public static String normalizeLink(String input) {
+        if (input == null) {
+            return null;
+        }
+        String link = input.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            int end = link.indexOf(SCHEME_SEPARATOR);
+            link = lower.substring(0, end) + link.substring(end);
+        } else if (lower.matches("[a-z][a-z0-9+.\\-]*://.*")) {
+            return null;
+        } else {
+            link = SCHEME_HTTP + link;
+        }
+
+        // A scheme with nothing after it has no host to open.
+        if (link.length() == link.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length()) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(link).matches() ? link : null;
     }
 
     private void itResult(String mark, String link) {
+        // mark and link arrive trimmed, and link already starts with http:// or https://.
         Intent intent = new Intent();
         // The tap position is copied back so the caller knows where the tag belongs; a missing
         // extra comes back as 0.
